The reward ad flows only work when the controller's context is itself an Activity. A themed or otherwise wrapped context crashes with a ClassCastException when the ad is about to show, although a usable Activity sits behind it. An application context crashes the same way, and the caller never gets its callback.

Wrapped contexts should show the ad normally. If there is no Activity, or it is finishing or destroyed, whether at the start or once the ad has loaded, the ad should be skipped: loadAdThen still delivers its publication result, and loadAdWithCallback reports false. Callers with a live Activity should notice nothing.

Both show functions pass `context as Activity` to `UnityAds.show`. The constructor parameter is a plain `Context`, so the compiler accepts any context, and the real requirement only appears at run time. The header comment says that the controller must be built with an Activity, but nothing enforces that or copes when it is not met. The comment above the cast in `showAdThen` even names the ClassCastException that follows.

The exception is worse than a refused ad, because it is thrown while the arguments of `UnityAds.show` are being evaluated. The show listener is therefore never registered, and neither its completion handler nor its failure handler can run. The documentation of `loadAdThen` promises that the callback always gets a publication result, whatever happens to the ad. With a context that is not an Activity, that promise is broken exactly when the ad is ready to show.

There are two different cases behind the failed cast. In the first, the context is a wrapper around an Activity, such as a `ContextThemeWrapper` handed out by a view or a dialog. A perfectly good Activity exists there, and only the cast fails to reach it. In the second, there is no Activity at all, as with an application context. The first case should show the ad, while the second should behave like an ad that cannot be shown.

For the first case I follow `baseContext` through each `ContextWrapper` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the loop in `findActivity` has to test for Activity before it unwraps further; otherwise it would walk straight past the object it is looking for. An application context is also a wrapper, but its chain ends in a base context that is not a wrapper, so the loop stops and the function returns null.

A plain safe cast, `context as? Activity`, would be shorter and would remove the crash. However, it would treat a wrapped Activity as no Activity and silently drop an ad that could have been shown. Narrowing the constructor parameter to `Activity` would move the check to compile time, but `RewardAdController` and `AdMobRewardVideo` both construct this class with a value they call `context`, which is probably typed as `Context`. That change could break them, so the parameter stays as it is.

There is a related edge case that the cast does not catch. An Activity can be finishing or already destroyed and still pass `as Activity`. `UnityAds.show` then receives an Activity that can no longer host a full-screen ad, and what the library does with it is up to the library. `findUsableActivity` therefore also checks `isFinishing` and `isDestroyed`, and gives null for either, so that both flows have one clear rule for when an ad can be shown.

I make that check twice in each flow. The check at the start of `loadAdThen` and `loadAdWithCallback` avoids requesting an ad that has nowhere to appear, which would only delay the caller. The check in `showAdThen` and `showAdWithCallback` is needed as well, because loading takes time and the user may leave the screen in between. Keeping the Activity found at the start would miss that, so I look it up again just before showing.

When no usable Activity is found, each flow should end in the way its own contract already describes. The header says that the first flow ends in `fetchPublicationThen` when showing fails, so `loadAdThen` and `showAdThen` call it. The second flow reports false when loading or showing fails, so a missing Activity reports false too. I do not want a new kind of result here, because existing callers would have to learn to handle it.

Timing needs some care in `loadAdWithCallback`. Invoking `onContinue` directly from the early check would run the caller's lambda before `loadAdWithCallback` has returned, whereas the library probably answers a load request later. A caller that sets up state just after the call could be surprised. I launch the false result on `Dispatchers.Main`, which queues it when the call comes from the main thread. The name `fetchPublicationThen` and the existing coroutine imports suggest the same approach, and its body already launches on a main-dispatcher scope, so `loadAdThen` needs nothing extra.

In `showAdWithCallback` I invoke `onContinue` directly. That function probably runs from a load listener, long after the public call has returned, so there is no ordering problem left to solve.

Take a `ContextThemeWrapper` whose base context is a resumed Activity. Under the present lines, `context as Activity` throws ClassCastException in `showAdThen`, and `then` receives nothing. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. `isFinishing` and `isDestroyed` are both false, so `UnityAds.show` receives that Activity and the ad is shown.

Now take an application context passed to `loadAdWithCallback`. At present the load is requested, and if it succeeds, the cast in `showAdWithCallback` throws and `onContinue` is never called from there. With the new lines, `findUsableActivity` returns null before `UnityAds.load`, no ad is requested, and `onContinue` receives false. If the context is an Activity that finishes during loading, the first check passes, the second one fails, and the caller again gets false.

For the callers that work today, the important case is a live Activity passed directly. The loop returns it on its first pass, so `UnityAds.show` gets the same object as it gets from the cast, together with the same placement and show options. `RewardAdController` uses both load functions, also as its fallback when its own ad fails to show, and it needs no change. The public signatures keep their names and parameters. The comments that call an Activity context mandatory, or warn about the cast, become false and have to be rewritten.

Tests should pin down the context cases separately: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. For the last one, they should check that no load is requested and that `onContinue` receives false exactly once, or that `then` receives a result. A further test should let the Activity start finishing between the load request and its success, and check that `UnityAds.show` is not called while the callback still runs. Since `UnityAds` is used through static calls, such tests probably need a mocking library that supports them.

@@ -4,12 +4,15 @@
  * showing fails or showing completes, that flow ends in fetchPublicationThen, which gives the
  * callback either a DISCONNECT result or the publication from the repository. loadAdWithCallback
  * instead reports a Boolean: true when showing completes, false when loading or showing fails.
- * Both show paths cast the context to Activity, so the controller must be built with an Activity.
+ * Both flows need an Activity to show the ad from. The context may be that Activity or a wrapper
+ * around it. If there is no Activity, or it is finishing or destroyed, the ad is skipped and the
+ * flow goes on as it does when showing fails.
  */
 package app.development.wellefen.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.development.wellefen.galbevo.bookshelf.BookshelfRepository
 import app.callback.ResultCallback
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -31,11 +34,17 @@
 
     /**
      * The callback always gets a publication result, whatever happens to the ad; a load failure
-     * skips the video and fetches at once.
+     * skips the video and fetches at once. The same happens, without loading anything, when there
+     * is no Activity to show the ad from.
      */
     fun loadAdThen(
         then: ResultCallback
     ) {
+        if (findUsableActivity() == null) {
+            // An ad that cannot be shown would only delay the publication.
+            fetchPublicationThen(then)
+            return
+        }
         UnityAds.load(
             videoRewardId,
             object : IUnityAdsLoadListener {
@@ -57,10 +66,14 @@
     private fun showAdThen(
         then: ResultCallback
     ) {
-        // Casting throws ClassCastException if the controller was built with a non-Activity
-        // context.
+        // Looked up again here, because the Activity may have closed while the ad was loading.
+        val activity = findUsableActivity()
+        if (activity == null) {
+            fetchPublicationThen(then)
+            return
+        }
         UnityAds.show(
-            context as Activity,
+            activity,
             videoRewardId,
             UnityAdsShowOptions(),
             object : IUnityAdsShowListener {
@@ -92,11 +105,20 @@
     }
 
     /**
-     * The caller decides what to do from the flag.
+     * The caller decides what to do from the flag. It is false, without loading anything, when
+     * there is no Activity to show the ad from.
      */
     fun loadAdWithCallback(
         onContinue: (Boolean) -> Unit
     ) {
+        if (findUsableActivity() == null) {
+            // Launched rather than invoked here, so that a caller on the main thread is not called
+            // back before this function returns.
+            CoroutineScope(Dispatchers.Main).launch {
+                onContinue.invoke(false)
+            }
+            return
+        }
         UnityAds.load(
             videoRewardId,
             object : IUnityAdsLoadListener {
@@ -118,8 +140,14 @@
     private fun showAdWithCallback(
         onContinue: (Boolean) -> Unit
     ) {
+        // As in showAdThen, the Activity may have closed while the ad was loading.
+        val activity = findUsableActivity()
+        if (activity == null) {
+            onContinue.invoke(false)
+            return
+        }
         UnityAds.show(
-            context as Activity,
+            activity,
             videoRewardId,
             UnityAdsShowOptions(),
             object : IUnityAdsShowListener {
@@ -169,4 +197,32 @@
         }
     }
 
+    /**
+     * The Activity an ad can be shown from right now, or null if there is none. An Activity that
+     * is finishing or already destroyed does not count, because it can no longer host the ad.
+     */
+    private fun findUsableActivity(): Activity? {
+        val activity = findActivity() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Views and dialogs often hand out a ContextWrapper around their Activity, so the wrappers are
+     * opened one by one. The chain of an application context holds no Activity, which gives null.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
